Geofence transitions hand the background worker only the transition type and the triggering fence IDs. Where the device actually was when the event fired is lost at that point. Please also pass the triggering location (latitude, longitude, accuracy) along, when the event carries one, so that later processing can use it.

Today onReceive builds the work input from two values only. The first is the int under "transition_event", taken from getGeofenceTransition. The second is the string array under "request_ids", built from the triggering geofences. The GeofencingEvent itself also exposes getTriggeringLocation, the position that caused the transition. That value is dropped because onReceive never puts it into the Data, and the receiver is the only place that holds the event. Once the WorkManager job runs, the worker has no way to recover where the crossing happened. So the data has to be captured here, before enqueueing.

A Location object cannot go into WorkManager Data, which accepts only primitives, strings and their arrays. I therefore store the position as three keys: "triggering_latitude" and "triggering_longitude" as doubles, and "triggering_accuracy" as a float. These keys are simply added next to the existing ones. "transition_event" and "request_ids" keep their names and values, so the worker, which reads those two keys, behaves as before.

The triggering location is not guaranteed to be present, so I guard against null and leave the three keys out entirely in that case. A worker can then tell "no location" apart from a real position by checking for the keys or by reading with a default. To allow the conditional additions, the chained builder becomes a Data.Builder variable that is built after the check. The key comment above the builder needs rewording so it still holds: the two original keys must match the worker, and the new ones are optional. The class header comment also claims the worker reads "the same two keys", which I adjust. Location needs a new import from android.location.

As an example, take an enter event for fences "a" and "b" at latitude 52.1, longitude 4.3 with accuracy 12.0. Today the Data holds transition_event=1 and request_ids=["a","b"]. With the change it additionally holds triggering_latitude=52.1, triggering_longitude=4.3 and triggering_accuracy=12.0. If the event has no triggering location, the Data is identical to today's. A test should pin down both shapes.

@@ -2,8 +2,9 @@
  * Receives geofence transition broadcasts from Google Play location services and passes the work
  * to a WorkManager job. On an error event it logs a readable message, tags the error code and
  * stops. Otherwise it collects the request ID of each triggering geofence and packs them with the
- * transition type into work input data. It then enqueues a GeofencingEventWorker, which reads the
- * same two keys. getErrorMessage maps the geofencing status codes to log text.
+ * transition type, plus the triggering location when the event carries one, into work input data.
+ * It then enqueues a GeofencingEventWorker, which reads the same keys. getErrorMessage maps the
+ * geofencing status codes to log text.
  */
 package com.talvatix.android.sdk.geofence;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.work.Data;
 
@@ -58,11 +60,20 @@
         }
 
         // The keys "transition_event" and "request_ids" must match the ones GeofencingEventWorker
-        // reads. If one side is renamed, the worker sees missing input and fails.
-        Data geofenceData = new Data.Builder()
+        // reads. If one side is renamed, the worker sees missing input and fails. The triggering
+        // location keys are optional and are only present when the event carries a location.
+        Data.Builder dataBuilder = new Data.Builder()
                 .putInt("transition_event", geofencingEvent.getGeofenceTransition())
-                .putStringArray("request_ids", requestIds)
-                .build();
+                .putStringArray("request_ids", requestIds);
+
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation != null) {
+            dataBuilder.putDouble("triggering_latitude", triggeringLocation.getLatitude())
+                    .putDouble("triggering_longitude", triggeringLocation.getLongitude())
+                    .putFloat("triggering_accuracy", triggeringLocation.getAccuracy());
+        }
+
+        Data geofenceData = dataBuilder.build();
 
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(GeofencingEventWorker.class)
                 .setInputData(geofenceData)
